The consignment list fragment fails in unclear ways when something is off. A fragment built without a type of 1, 2 or 3 (for example, created directly instead of through `getInstance`) posts a meaningless type to the server. Its row buttons then silently do nothing.

Taps that arrive after the list has been reloaded with fewer rows can point past the end of the data. That crashes on the missing row.

Wanted: a bad type should fail at once with a message naming the accepted values. A tap on a row that no longer exists should be ignored instead of crashing.

The fragment's behaviour depends entirely on its `type` field. `getInstance` stores whatever integer it is given, both on the field and in the arguments. `onCreate` restores it from the arguments, falling back to the field.

Nothing checks the value. A fragment made with the default constructor and no arguments keeps a type of 0. One made with `getInstance(4)` keeps 4. Either way, the request callback probably still puts that number into the "wholesaleProductDepositoryArea/lists" request, and the adapter is built with it. In `onItemChildClick`, neither branch of either button matches, so taps silently do nothing. The failure surfaces far from its cause, as an empty or odd list and dead buttons.

The second weakness is in the two click handlers. Both call `adapter.getItem(position)` and immediately read `info.id` or `info.order_id`. The list is reloaded on "refresh_consignment" and by paging, so a tap queued before a reload can carry a position that no longer fits the data. Depending on the adapter library's version, `getItem` then probably either throws an index error or returns null. Either way the handler dies: in `getItem` itself, on `info.id`, or on `info.order_id`.

For the type, I want to fail fast and loudly. The program creates these fragments only as `getInstance(1)`, `getInstance(2)` and `getInstance(3)`, so a check in `getInstance` costs those callers nothing. For any other value it throws an `IllegalArgumentException` whose message states the rejected number and the accepted ones.

That check does not cover a fragment created without `getInstance`. After that kind of creation the field stays 0 and there are no arguments. So `onCreate` repeats the check after the restore and before calling super. There it throws an `IllegalStateException` that says how the fragment should be created.

The framework's normal recreation path is unaffected. A recreated fragment starts with 0 in the field, but its arguments still hold 1, 2 or 3, so the restored value passes.

I considered mapping an unknown type to some default list instead. That would hide the programming mistake and show the wrong list, so an exception is the better choice. Both places share one small static helper, `isValidType`, which accepts exactly 1 through 3. The accepted range then lives in one spot.

For the clicks, I don't want to rely on `getItem` behaving the same way in every library version. A new `getInfoAt` helper checks the position against `adapter.getData().size()` first and returns null when the position is negative or not less than the size. Otherwise it returns the cast item.

Both `onItemClick` and `onItemChildClick` then return early on null. There is no row left to act on, so doing nothing is right. Showing an error would confuse the user about a row they can no longer see. The existing comment about `info.id` versus `info.order_id` stays true, so it remains.

Some things deliberately stay the same. Type 3's left button and type 2's right button doing nothing is intended behaviour, not an error. The refresh handler skipping type 3 is also unchanged. I also leave the request map's keys and values alone, since the server depends on them.

Two examples show the difference. Take `getInstance(0)`: today it returns a fragment whose requests carry type 0 and whose buttons do nothing. With the change, it throws `IllegalArgumentException` with the message "Unknown consignment list type 0, expected 1, 2 or 3".

Now take a type 1 list that held 10 rows. After a refresh it holds 4, and then a left-button tap arrives for position 7. Today `getItem(7)` either throws or yields null, and `info.order_id` then fails, so the app crashes. With the change, `getInfoAt` sees that 7 is not less than 4 and returns null, and the handler returns without calling `pickUpGoods`. A tap at position 2 in the same list behaves exactly as before.

Tests should pin down a few things. `getInstance` should accept 1, 2 and 3 and reject 0, 4 and negative values with `IllegalArgumentException`. A fragment created bare should throw `IllegalStateException` from `onCreate`. A fragment recreated from arguments should still pass. Finally, both click handlers should do nothing at positions equal to the data size or below zero, and still reach the presenter at valid positions.

@@ -29,6 +29,9 @@
     private ConsignmentPresenter presenter;
 
     public static ConsignmentListFragment getInstance(int type){
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown consignment list type " + type + ", expected 1, 2 or 3");
+        }
         ConsignmentListFragment fragment = new ConsignmentListFragment();
         // The type is set on the field and also saved in the arguments, so a fragment rebuilt by
         // the framework can restore it in onCreate.
@@ -44,6 +47,12 @@
         if (getArguments() != null) {
             // The value already in the field is the fallback when the argument is absent.
             type = getArguments().getInt("type", type);
+        }
+        if (!isValidType(type)) {
+            // Without a valid type the list would post an unknown type to the server and the row
+            // buttons would silently do nothing, so fail early with a clear message instead.
+            throw new IllegalStateException("ConsignmentListFragment has consignment list type " + type
+                    + "; create it with getInstance(1), getInstance(2) or getInstance(3)");
         }
         // The type is restored before calling super, so it is ready ahead of the base class's
         // setup.
@@ -100,16 +109,36 @@
         };
     }
 
+    /**
+     * Returns the row at position, or null when the position no longer points into the adapter's
+     * data, which can happen when a tap arrives after the list was reloaded with fewer rows.
+     */
+    private ConsignmentInfo getInfoAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (ConsignmentInfo) adapter.getItem(position);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
          // Opening the detail screen passes info.id, while the row actions pass info.order_id.
-         ConsignmentInfo info = (ConsignmentInfo) adapter.getItem(position);
+         ConsignmentInfo info = getInfoAt(adapter, position);
+         if (info == null) {
+             // The row is gone, so there is no order to open.
+             return;
+         }
          Goto.goConsignmentOrderDetail(mActivity,info.id,type);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ConsignmentInfo info = (ConsignmentInfo) adapter.getItem(position);
+        ConsignmentInfo info = getInfoAt(adapter, position);
+        if (info == null) {
+            // The row is gone (the list was reloaded between the tap and this call), so there is
+            // no order to act on.
+            return;
+        }
         switch (view.getId()){
             // Left button: type 1 picks up, type 2 cancels, and type 3 does nothing.
             case R.id.tv_left://提货/取消
@@ -142,6 +171,13 @@
         }
     }
 
+    /**
+     * Only types 1, 2 and 3 have a list on the server and matching row actions.
+     */
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.refresh_recycler_view;
